When building the increment file fails, the message callback passed to Generate is only told in some cases. A missing file, a failed attach and a failed detach are reported. A null connection, a null table array or an exception while a table is being extracted just returns false, and the exception leaves no trace. The upload screen then cannot say what went wrong or which table caused it.

Every false result should reach the callback once, in the usual two calls, with a reason. Exceptions should name the step or table and go to the run log. Existing failure texts and return values must stay.

Generate has two kinds of failure today. A missing file, a false result from AttachTables and a false result from DetachTables each call onReceiveMessage and then onFail with the same text. A null connection and anything caught by the catch block return false and say nothing. A caller that passes a callback therefore has a boolean in every case but an explanation only in some.

The silent cases are realistic ones. CreateDBConnection is documented to return null when connecting fails, and at least one caller hands its result straight to Generate. The per-table extraction is where most of the work happens, and an exception there falls into a catch that detaches and returns false without recording the exception anywhere. The reason is lost even for someone reading the run log afterwards.

A null tableNames ends up in the same hole. The for loop throws a NullPointerException after the file has already been attached, the catch detaches it, and the caller gets a bare false. The existing comment above the loop describes exactly this, so it is known behaviour rather than a surprise, but it is not useful behaviour.

The simplest fix would be to copy the two callback calls into the null check and the catch. I don't want that. There are already three copies, each building its text twice, and the gap exists because every exit has to remember to report. There is also a trap: the callbacks for attach and detach failures run inside the try block, so if a callback itself threw, a reporting catch would call it a second time for the same failure.

Instead I split the work from the reporting. Generate keeps its signature and becomes a short method that asks a private fillIncrementFile for a failure reason. Null means success. Any other value is passed to reportGenerateFailure, and Generate returns false. With one exit for failures, a new failure case cannot be added without a text, and each failure is reported exactly once.

The texts that exist today have to survive, since something may match on them or users may recognise them. They all begin with ExDataServiceDefine.GENERATEERROR and a colon, so that prefix moves into reportGenerateFailure and fillIncrementFile returns only what follows it. The missing-file reason stays "adu文件创建失败", and the attach and detach reasons stay the manager's last error followed by the hint that the database may be occupied. The first argument 0 and the order of the two calls also stay.

For exceptions I want the text to say where the work stopped. A local variable named step holds a short description and is updated before creating the managers, attaching, extracting each table, detaching and reading the last error. For a table it includes the table name. The catch combines it with the exception's own string, writes that to mzRunLog, and returns it as the reason. This matters for callers that pass null as the callback, which the program does, because the run log is then the only place the cause appears.

Take tables A, B and C, where the extraction of B throws an IllegalStateException with the message x. Today bRet is still true from the attach, so the catch detaches and returns false, with no callback and no log entry. Afterwards the file is still detached and the result is still false, but the callback receives GENERATEERROR followed by ":提取表B时发生异常: java.lang.IllegalStateException: x" through onReceiveMessage and then onFail. For a null connection with an existing file, today's result is a silent false; the new one is false plus GENERATEERROR followed by ":数据库连接为空".

The detach bookkeeping needs care as well. The catch relies on bRet, which means "attached" after the first call and "detached" after the second. If DetachTables succeeds and reading the last error then throws, bRet is true and the catch detaches an alias that is already gone. An explicit attached flag fixes this: it takes the result of AttachTables and is cleared as soon as DetachTables returns. If DetachTables itself throws, the flag is still set and the catch tries once more, as it does now.

That second detach can also throw, and at present such an exception would leave the method from inside the catch and hide the first one. It would defeat the purpose here too, because the reason would never get back to Generate. So the cleanup goes through detachAfterFailure, which logs its own exception and lets the original reason through. Callers see one difference: in that double failure they get false and a report instead of a thrown exception.

The order of the early checks stays: the file is checked first, then the connection, so a call with both problems still reports the missing file. I add the table array check after those. It returns before attaching, so a null array no longer opens the file only to close it again. An empty array is different: today it attaches, loops zero times, detaches and succeeds, and I leave that alone because having nothing to send is not clearly an error.

Moving the callbacks out of the try has a visible effect on timing. They now run after the finally block has disposed of the manager and the replica, so a handler that reacts by releasing the connection no longer does so underneath a live manager. The last error is read into the returned string before disposal, so nothing is read from a dead object. An exception thrown by a callback now always reaches the caller, as it already does for the missing file, whereas for attach and detach failures it was swallowed.

I am leaving two things as they are. The result of GetOneTableCurrentClientUInfoSimplify, if it has one, is ignored today, and I don't know what a negative answer would mean, so only exceptions from it count as failure. An increment file that was partly filled before an error is also not cleaned up. Callers that test the boolean may show a message of their own as well; they would already do that for a failed attach, but it still has to be checked that the additional reports don't read oddly next to it.

A test should use a recording callback and pin down one onReceiveMessage followed by one onFail for each failure: missing file, null connection, null array, false attach, false detach, and an exception on the second of three tables with that table's name in the text. It should also confirm the old texts exactly, that success produces no callback at all, that a null callback is accepted in every failing case, and that detach is not called again once it has returned. The native manager probably has to be replaced by a stub for most of these; the first three need only a temporary file and, at most, a connection object.

@@ -6,7 +6,8 @@
  * back on failure whenever BeginTransaction succeeded. After a step succeeds, the manager's last
  * error text is copied into the shared static errorLog, and writeErrorLog appends it to a log file
  * when it is not empty. The caller owns the connection, except in UpdateSysParamTag, which opens
- * and releases its own.
+ * and releases its own. Generate is the only operation with a message callback; each failure it
+ * answers with false is also reported there, with the reason.
  */
 package com.tornelor.utils;
 
@@ -152,24 +153,48 @@
 	 * @param path
 	 *            增量数据文件路径
 	 * @param message
-	 *            消息回调，可为null
+	 *            消息回调，可为null；返回false时会收到一次失败原因
 	 * @return 成功true, 失败false
 	 */
 	public static boolean Generate(mzReplicaConnection con, String[] tableNames, String path, UploadAndDownMessage message) {
-		// The increment file must already exist at path. A missing file is reported and fails
-		// before the connection is checked, so the callback fires even when the connection is
-		// null.
+		// Every failure comes back as a reason and is reported only here, after the manager and
+		// the replica have been disposed of, so no exit can forget the callback or call it twice.
+		String failure = fillIncrementFile(con, tableNames, path);
+		if (failure != null) {
+			reportGenerateFailure(message, failure);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把各表的增量数据写入已存在的增量数据文件
+	 * @param con
+	 *            数据库连接
+	 * @param tableNames
+	 *            需要处理的表数组
+	 * @param path
+	 *            增量数据文件路径
+	 * @return 成功返回null, 失败返回失败原因
+	 */
+	private static String fillIncrementFile(mzReplicaConnection con, String[] tableNames, String path) {
+		// The increment file must already exist at path. It is checked before the connection, so
+		// a missing file is the reason given when both are wrong.
 		File file = new File(path);
 		if (!file.exists()) {
-			if (message != null) {
-				message.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":adu文件创建失败", null);
-				message.onFail(ExDataServiceDefine.GENERATEERROR + ":adu文件创建失败", null);
-			}
-			return false;
-		}
-		if (con == null)
-			return false;
-		boolean bRet = false;
+			return "adu文件创建失败";
+		}
+		if (con == null) {
+			return "数据库连接为空";
+		}
+		// An empty array is allowed and leaves the file without increment data.
+		if (tableNames == null) {
+			return "没有指定需要处理的表";
+		}
+		// True from a successful AttachTables until DetachTables has returned.
+		boolean attached = false;
+		// Names the work in progress, so that an exception can be traced to a step or a table.
+		String step = "创建数据管理器";
 		mzMCDBDataManager manager = null;
 		mzReplica replicaForEdit = null;
 		try {
@@ -178,49 +203,45 @@
 			MZLog.MZStabilityLog("执行方法AttachTables");
 			// Attaches the file under the alias utmp_name; the same alias is passed to each
 			// per-table call and to DetachTables, so all three must stay in step.
-			bRet = manager.AttachTables(con, path, "utmp_name");
-			if (!bRet) {
-				if (message != null) {
-					// The callback is optional; when present, it receives the same text first
-					// through onReceiveMessage and then through onFail.
-					message.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":" + manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-					message.onFail(ExDataServiceDefine.GENERATEERROR + ":" + manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-				}
-				return false;
-			}
-
-			// A null tableNames throws here; the catch then detaches, because bRet is still true
-			// from AttachTables, and returns false without any callback.
+			step = "附加增量文件";
+			attached = manager.AttachTables(con, path, "utmp_name");
+			if (!attached) {
+				return manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传";
+			}
+
 			for (String tableName : tableNames) {
+				step = "提取表" + tableName;
 				MZLog.MZStabilityLog("执行方法GetOneTableCurrentClientUInfoSimplify");
 				manager.GetOneTableCurrentClientUInfoSimplify(con, tableName, "utmp_name", replicaForEdit);
 			}
 
-			bRet = manager.DetachTables(con, "utmp_name");
-			if (!bRet) {
-				if (message != null) {
-					message.onReceiveMessage(0, ExDataServiceDefine.GENERATEERROR + ":" + manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-					message.onFail(ExDataServiceDefine.GENERATEERROR + ":" + manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传", null);
-				}
-				return false;
-			}
+			step = "分离增量文件";
+			boolean detached = manager.DetachTables(con, "utmp_name");
+			// Cleared whatever the answer was, so the catch below repeats the detach only when
+			// the call itself threw.
+			attached = false;
+			if (!detached) {
+				return manager.GetLastError() + " 可能是数据库被占用，请重启程序后再上传";
+			}
+			step = "读取错误信息";
 			errorLog = manager.GetLastError();
 			if(!TextUtils.isEmpty(errorLog)){
 				writeErrorLog();
 			}
 		} catch (Exception e) {
-			// bRet is still true when the exception comes after a successful AttachTables, so the
-			// file is detached before returning false.
-			if (bRet && manager != null)
-				manager.DetachTables(con, "utmp_name");
-			return false;
+			String failure = step + "时发生异常: " + e.toString();
+			mzRunLog.RunlogDebug(failure);
+			// The file must not stay attached to the caller's connection after a failure.
+			if (attached)
+				detachAfterFailure(con, manager);
+			return failure;
 		} finally {
 			if (manager != null)
 				manager.dispose();
 			if (replicaForEdit != null)
 				replicaForEdit.dispose();
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -305,6 +326,34 @@
 		return replicaConnection;
 	}
 	
+	/**
+	 * 通知增量数据文件生成失败
+	 * @param message
+	 *            消息回调，可为null
+	 * @param reason
+	 *            失败原因
+	 */
+	private static void reportGenerateFailure(UploadAndDownMessage message, String reason) {
+		if (message == null)
+			return;
+		// The same text goes first through onReceiveMessage and then through onFail.
+		String text = ExDataServiceDefine.GENERATEERROR + ":" + reason;
+		message.onReceiveMessage(0, text, null);
+		message.onFail(text, null);
+	}
+
+	/**
+	 * 生成失败后分离增量文件
+	 */
+	private static void detachAfterFailure(mzReplicaConnection con, mzMCDBDataManager manager) {
+		try {
+			manager.DetachTables(con, "utmp_name");
+		} catch (Exception e) {
+			// Only logged, so that it does not hide the failure that led here.
+			mzRunLog.RunlogDebug(e.toString());
+		}
+	}
+
 	private static void writeErrorLog(){
 		try {
 			// The configured log path is joined directly to the file name, so it must end with a
